Storage operations that work from the account-to-mailbox map always cover every account on the server. Someone who wants to move or deduplicate blobs for a few mailboxes, say to try a policy on a pilot group, has to run the whole server.

Let a caller limit a run by setting the operation parameter `limit_to_accounts` to a list, or comma-separated text, of account names or ids. Other accounts, local or replicated, should not have their mailboxes opened. Requested accounts that are unknown or have no mailbox here should appear in the notes. Without the parameter, nothing changes.

The method to look at is `getAccountMailboxIds`. It takes the local map, and when HA preview is on and HA is enabled for the local server it merges in the replica map. Neither source takes any argument, so there is no way to say which accounts are wanted. The result is always every account that the two lookups can find.

That map decides how far a run reaches. The deduplicate, move-blob and move-volume-blobs operations each call `getAccountMailboxIds` to get their accounts. A limit applied here therefore reaches all three at once, while a limit written into one of them would have to be repeated in the others. An operation that never asks for the map will not be affected, and the wording of the option has to be honest about that.

The natural way in is `setParameter`. Today the override only forwards to `super.setParameter(key,value)` and adds nothing. Handlers already call it on an operation, and subclasses use it to record their own settings. If the override recognises one more key, the constructor keeps its signature and no subclass has to change. The value still goes on to the parent as before, so it is probably recorded alongside the other parameters.

I considered a new constructor argument and rejected it, because every subclass passes that long list through and all of them would have to change for an optional setting. I also considered an overload of `getAccountMailboxIds` that takes the accounts. That leaves existing calls alone, but nothing would use it until each subclass learned to accept a list and pass it down.

Filtering the finished map would be the shortest solution, and it is the wrong one. By then every mailbox has been fetched, so a run for two accounts would still pay for the whole server. It would also collect "Skipped account" notes for accounts nobody asked about. The check belongs inside the two lookups: for local accounts before `getLocalAccount` is called, and for replicas once the reference is resolved but before the mailbox is fetched.

The value can arrive in two forms. Java callers will probably hand over a collection, while a command-line style caller has text, so I accept either and split text on commas. Entries are trimmed and empty ones dropped, and a `LinkedHashSet` removes repeats while keeping the order given. That order then carries through to the notes, which makes them easy to compare with the request.

A null value, blank text or an empty list means no limit. A handler that forwards an optional argument is likely to pass exactly that when the user gave nothing, and the run should then behave as it does now. The opposite reading, where an empty list means no accounts at all, would turn an unset option into a run that silently does nothing.

The case that must not fall back to everything is a list in which no entry resolves. If someone mistypes the only address, running over the whole server would be the worst answer. So the decision whether a limit applies looks at the references as given, in `mRequestedAccountRefs`, and not at the accounts they resolve to. With one unknown address the resolved map is empty, no id matches, and the result is an empty map plus a note.

References are resolved with `ZEUtils.getAccountByNameOrId`, which the replica lookup already uses for its own references and whose null results it already drops. That lets names and ids mix freely. I key the resolved accounts by id and keep the reference as the value, so naming one account by both address and id counts once, under the first form given. Resolution happens when the map is built, not in `setParameter`, so setting a parameter stays cheap and touches no directory.

Take a server whose database lists the ids a1, b2 and c3, all local, where ann@example.com is a1, and a caller that sets `limit_to_accounts` to "ann@example.com, b2". Today the value is merely forwarded and the map holds all three accounts. With the limit, the references are "ann@example.com" and "b2", they resolve to a1 and b2, and c3 is passed over before any lookup. The map then holds a1 and b2, provided their mailboxes can be fetched.

Now take the value "bob@example.com,nobody@example.com", where bob lives on another server with no replica here and nobody does not exist. Today that again yields all three local accounts. With the limit the map is empty and the notes gain "Account not found: nobody@example.com", followed by "No mailbox to process on this server for account bob@example.com". Both lines use the reference as typed, so the reader can match them to the request without looking up ids.

The second note depends on what counts as having a mailbox. The local lookup stores whatever `getMailboxByAccountId` returns, so an entry with a null mailbox seems possible, and I leave that entry in the map as it is. For the note, though, I count only entries with a real mailbox, because a requested account without one should be mentioned. A requested local account whose lookup throws gets both the existing "Skipped account" note and this one. That is slightly repetitive, but both are true, and suppressing one would mean tracking failures separately.

Without a limit the path stays as it was. The reference set starts empty, the resolved map is empty, the predicate accepts every id and no new note is written. The HA condition is untouched, and replica entries still replace local ones for the same account. One assumption I want to check is that ids from `listAccountIds` are spelled exactly like the value of `getId()` on a resolved account, since the local check compares the strings directly.

Tests should pin down the unlimited case first: no parameter, null, blank text and an empty list all give the full map and no added notes. Then a limit by name, by id and by a mixture, as a collection and as comma-separated text with stray spaces, should give only those accounts. With HA active, a replica outside the list must stay out and one inside must appear. Mocks should confirm that `getMailboxByAccountId` is never called for an account outside the list. Finally, a list with only an unknown address should give an empty map and exactly one note.

@@ -4,7 +4,8 @@
  * builds the account-to-mailbox map that subclasses walk. Local accounts come from the database
  * account id list, filtered to accounts that exist and live on this server. A failed mailbox
  * lookup becomes a note and is skipped. When HA preview is on and HA is enabled for the local
- * server, mailboxes of accounts replicated onto this server are merged in.
+ * server, mailboxes of accounts replicated onto this server are merged in. The parameter
+ * KEY_LIMIT_TO_ACCOUNTS narrows both sources to the accounts it names.
  */
 package com.jalretia.modules.powerstore.operations;
 
@@ -19,10 +20,17 @@
 import com.jalretia.modules.powerstore.StoreAccessorProvider;
 import com.jalretia.utils.PackageVendor;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.openzal.zal.Account;
@@ -47,6 +55,17 @@
    * a repeated name keeps only the last volume.
    */
   private HashMap<String, StoreVolume> mVolumesMap;
+
+  /**
+   * Parameter that limits the account-to-mailbox map to some accounts. The value is a collection
+   * or a comma-separated text of account names or ids; null or an empty value means no limit.
+   */
+  public static final String KEY_LIMIT_TO_ACCOUNTS = "limit_to_accounts";
+
+  /**
+   * Account names or ids as given by the caller, in the same order; empty when there is no limit.
+   */
+  private Set<String> mRequestedAccountRefs = Collections.emptySet();
 
   public ZEHSMOperation(
 	  Account acct,
@@ -84,7 +103,24 @@
 
 	@Override
 	public void setParameter(String key,Object value) {
+		if (KEY_LIMIT_TO_ACCOUNTS.equals(key)) {
+			mRequestedAccountRefs = parseAccountRefs(value);
+		}
 		super.setParameter(key,value);
+	}
+
+	private static Set<String> parseAccountRefs(Object value) {
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Collection<?> refs = value instanceof Collection
+			? (Collection<?>) value
+			: Arrays.asList(value.toString().split(","));
+		return refs.stream()
+			.filter(Objects::nonNull)
+			.map(ref -> ref.toString().trim())
+			.filter(ref -> !ref.isEmpty())
+			.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
   @Override
@@ -96,16 +132,55 @@
   }
 
 	protected HashMap<Account,Mailbox> getAccountMailboxIds() throws ZimbraException {
+		Map<String,String> requestedAccounts = resolveRequestedAccounts();
+		// Looks at the references as given, so a list where nothing resolves selects no account
+		// instead of every account.
+		Predicate<String> isRequested = accountId ->
+			mRequestedAccountRefs.isEmpty() || requestedAccounts.containsKey(accountId);
+
 		// Starts from a copy of the local map; putAll then replaces the local entry of any account
 		// that is also returned as a replica.
-		HashMap<Account,Mailbox> accountMailboxMap = new HashMap<>(getLocalAccountMailboxIds());
+		HashMap<Account,Mailbox> accountMailboxMap = new HashMap<>(getLocalAccountMailboxIds(isRequested));
 		if(packageVendor.isHAPreview() && serverConfig.isHAEnabled(mProvisioning.getLocalServer())) {
-			accountMailboxMap.putAll(getReplicaAccountMailboxIds());
-		}
+			accountMailboxMap.putAll(getReplicaAccountMailboxIds(isRequested));
+		}
+		noteAccountsWithoutMailbox(requestedAccounts, accountMailboxMap);
 		return accountMailboxMap;
 	}
 
-	private HashMap<Account, Mailbox> getLocalAccountMailboxIds() throws ZimbraException {
+	/**
+	 * Maps the id of each requested account to the reference it was requested with. A reference
+	 * that resolves to nothing becomes a note.
+	 */
+	private Map<String,String> resolveRequestedAccounts() throws ZimbraException {
+		Map<String,String> requestedAccounts = new LinkedHashMap<>();
+		for (String accountRef : mRequestedAccountRefs) {
+			Account account = ZEUtils.getAccountByNameOrId(mProvisioning, accountRef);
+			if (account == null) {
+				addNote("Account not found: " + accountRef);
+			} else {
+				requestedAccounts.putIfAbsent(account.getId(), accountRef);
+			}
+		}
+		return requestedAccounts;
+	}
+
+	private void noteAccountsWithoutMailbox(
+		Map<String,String> requestedAccounts,
+		Map<Account,Mailbox> accountMailboxMap
+	) {
+		Set<String> idsWithMailbox = accountMailboxMap.entrySet().stream()
+			.filter(entry -> Objects.nonNull(entry.getValue()))
+			.map(entry -> entry.getKey().getId())
+			.collect(Collectors.toSet());
+		requestedAccounts.forEach((accountId, accountRef) -> {
+			if (!idsWithMailbox.contains(accountId)) {
+				addNote("No mailbox to process on this server for account " + accountRef);
+			}
+		});
+	}
+
+	private HashMap<Account, Mailbox> getLocalAccountMailboxIds(Predicate<String> isRequested) throws ZimbraException {
 		HashMap<Account,Mailbox> accToMbox = new HashMap<Account,Mailbox>();
 		Connection conn = null;
 		try {
@@ -113,6 +188,9 @@
 			// An id is kept only when getLocalAccount finds an account hosted on this server.
 			Set<String> accountIds = ZimbraDatabase.listAccountIds(conn); // we check if the account really exists and it belongs to us
 			for (String accountId : accountIds) {
+				if (!isRequested.test(accountId)) {
+					continue;
+				}
 				Account account = getLocalAccount(accountId);
 				if (account != null) {
 					try {
@@ -134,13 +212,14 @@
 		return accToMbox;
 	}
 
-	private HashMap<Account,Mailbox> getReplicaAccountMailboxIds() throws ZimbraException {
+	private HashMap<Account,Mailbox> getReplicaAccountMailboxIds(Predicate<String> isRequested) throws ZimbraException {
 		HashMap<Account,Mailbox> accountMailboxMap = new HashMap<>();
 		// Replica references are resolved by name or id, and references that resolve to nothing
-		// are dropped.
+		// or to an account that was not requested are dropped.
 		List<Account> accountsReplicatedOnServer = replicaDataAccessor.getReplicaAccountsOnServer(mProvisioning.getLocalServer().getId()).stream()
 			.map(accountRef -> ZEUtils.getAccountByNameOrId(mProvisioning, accountRef))
 			.filter(Objects::nonNull)
+			.filter(account -> isRequested.test(account.getId()))
 			.collect(Collectors.toList());
 
 		accountsReplicatedOnServer.forEach(account -> {
